A reversal or call referral request built from a transfer authorization, or a plain clone of one, still shares the personal ID enciphered data and the raw personal ID track arrays with the original request. The account number and MICR enciphered data are already copied. Because of this sharing, wiping or changing the ID data on one request silently changes the other. A reversal sent later can then carry blanked or altered ID data. Each copied request should own its personal ID data, the way it already owns its account and MICR data.

The copy of a transfer request is made in setCloneAttributes. clone, newReversalRequestInstance and newAuthorizeCallReferralRequestInstance each get a fresh instance from the domain factory and pass it to that method. Inside it, two of the three enciphered data objects are treated carefully. The account number and MICR enciphered data are fetched through their lazy getters and then cloned, and a comment explains that this lets the copy change them on its own.

The personal ID fields in the same method are handled differently. The personal ID enciphered data object goes to the clone as the same reference. The two track byte arrays, personalIDTrack1Data and personalIDTrack2Data, are also handed over as the same arrays. The comment just above those lines says so openly: the original and the copy share the same objects. So the class already knows that aliasing is a problem for enciphered data, but it only guards against it for two of the three objects.

This matters because of what the copies are used for. A reversal request is built from an authorization so that it can be sent after the original transaction, possibly much later. A call referral request is built so that it can be re-sent with a voice authorization. The original request stays in use in the meantime. Track data and personal ID data are the values that tenders typically wipe or replace once they are no longer needed. If anything clears the original's track array in place, for example by filling it with zeros, the reversal sees the zeros too. The same happens if something changes the original's personal ID enciphered data, such as clearing or re-masking it. The reverse direction is just as bad: a gateway that adjusts the reversal's ID data would change the original authorization record.

Here is a concrete case. Suppose the original has personalIDTrack1Data set to the two bytes 0x25 and 0x42. Today, after clone, the copy's getPersonalIDTrack1Data returns the very same array object. If the original's array is then filled with zeros, the copy's track 1 data also reads 0 and 0. After my fix, the copy holds its own two-byte array with 0x25 and 0x42, and zeroing the original leaves it alone. If track 1 data is null on the original, the copy's is null both before and after the change.

The personal ID enciphered data works the same way. Today, after a reversal is built, the original's getPersonalIDEncipheredData and the reversal's are the same instance. Any setter called on one shows up through the other. After the fix, the reversal receives a clone of that instance, produced the same way the account number and MICR objects already are.

For the enciphered data, I follow the existing pattern exactly: call the lazy getter, call clone() on the result, and cast to EncipheredDataIfc. The getter creates an empty instance when none is set, so clone() is never called on null. This is the same guarantee the account number line already relies on. It keeps a side effect that already exists: copying a request with no personal ID data gives the original an empty instance. The old reference-passing line called the same getter, so this side effect is not new.

For the track arrays, I add a small private helper that returns null for a null array and array.clone() otherwise. Arrays of bytes clone shallowly, and for a byte array a shallow clone is already a full copy, so no library call is needed. A helper keeps the two track lines symmetrical and puts the null rule in one place. Writing the conditional inline twice would be more cluttered. I make it private and static because it depends on no instance state and nothing outside the class should start relying on it.

I considered doing the copying in the setters instead, making setPersonalIDTrack1Data store a copy. That would change behaviour for every caller that sets track data and expects to keep writing into its own array. It would also be inconsistent with the account and MICR setters, which store exactly what they are given. The class comment states that every other setter stores the value as given, and I want that to stay true. Copying at clone time fixes the aliasing exactly where it arises.

I also considered applying the same change to newResponseInstance, which passes the enciphered data objects and track arrays to the response by reference. Its comment says explicitly that changes made through the response are visible in the request. That reads like a deliberate contract between request and response that callers may depend on, so I leave it untouched. The fix is limited to the copy paths, where a separate, independent request is clearly what the callers want.

Card data is the remaining shared member that looks similar. I only know for certain that EncipheredDataIfc offers clone(), because the file already calls it. I do not know whether the card data interface offers clone(), so I keep passing card data by reference. I will add a comment at that line saying so, so the sharing is documented rather than accidental. The personal ID type, the entry method and the amounts also stay shared references, as before.

The comments need to match the new behaviour. The comment above the personal ID lines currently claims shared objects, and would become false. The newReversalRequestInstance javadoc talks about a shallow clone, which is no longer accurate for these fields. The clone javadoc only says the members carry the same values, which is still true but should mention the copies. The class-level comment should say that copies own their enciphered data and track arrays, while newResponseInstance still shares them. The call referral builder's inline comment should point to the same rule.

Equality is affected only slightly. EqualsBuilder compares byte arrays element by element, so a clone with copied arrays still equals its original as long as the bytes match, exactly as it does today. The personal ID enciphered data comparison now depends on EncipheredDataIfc.equals across two instances instead of comparing an object with itself. The account number and MICR objects already go through that path after cloning, so I expect it to hold, but it is worth confirming in a test.

A test should build a request with both track arrays and some personal ID enciphered data set, then create a reversal request from it. It should assert that the reversal's arrays and enciphered data object are not the same references as the original's, but are equal in content. It should then zero the original's track 1 array and confirm the reversal still holds the original bytes. A second case should use null track arrays and check that the copy's stay null and that no exception is thrown.

@@ -21,7 +21,9 @@
  * enciphered data are created lazily by their getters, so those getters never return null.
  * toString, clone and newResponseInstance all call those getters, so they fill in any missing
  * instance as a side effect. Only the two amount setters check their input; every other setter
- * stores the value as given.
+ * stores the value as given. Copies made by clone and by the reversal and call referral request
+ * builders own their enciphered data objects and personal ID track arrays, while
+ * newResponseInstance still shares them with the response.
  */
 public class AuthorizeTransferRequest extends AbstractAuthorizeRequest
     implements AuthorizeTransferRequestIfc
@@ -839,7 +841,7 @@
     public AuthorizeCallReferralRequestIfc newAuthorizeCallReferralRequestInstance()
     {
         // The new instance comes from the factory, then takes this request's members through
-        // setCloneAttributes.
+        // setCloneAttributes, so it gets its own enciphered data and personal ID track arrays.
         AuthorizeCallReferralRequestIfc callReferralRequest = DomainGateway.getFactory().getAuthorizeCallReferralRequestInstance();
         setCloneAttributes(callReferralRequest);
         return callReferralRequest;
@@ -849,7 +851,9 @@
      * Returns a new instance of the appropriate Reversal request. 
      * <p>
      * Implementors are expected to return an instance of ReversalRequestIfc that
-     * contains member values derived from a shallow clone of this object.
+     * contains member values derived from a clone of this object. The enciphered
+     * data objects and the personal ID track arrays are copied rather than shared,
+     * so clearing them on this request does not change the reversal.
      */
     @Override
     public ReversalRequestIfc newReversalRequestInstance()
@@ -863,7 +867,9 @@
 
     /**
      * Creates a clone of itself. All of the members will contain the same
-     * values as the original object.
+     * values as the original object. The enciphered data objects and the
+     * personal ID track arrays are copies, so the clone can be cleared or
+     * changed without affecting this object.
      * 
      * @return A clone of this object.
      */
@@ -896,6 +902,7 @@
         clone.setAccountNumberToken(getAccountNumberToken());
         // Goes through the sign check in setBaseAmount, so a null base amount throws here.
         clone.setBaseAmount(getBaseAmount());
+        // The card data is still passed by reference, so the original and the copy share it.
         clone.setCardData(getCardData());
         clone.setConversionCode(getConversionCode());
         clone.setFloorLimit(getFloorLimit());
@@ -903,13 +910,15 @@
         clone.setMicrData(getMicrData());
         clone.setMicrEncipheredData((EncipheredDataIfc)getMicrEncipheredData().clone());
         clone.setPaymentAmount(getPaymentAmount());
-        // The personal ID enciphered data, card data and track byte arrays are passed by
-        // reference, so the original and the copy share the same objects.
-        clone.setPersonalIDEncipheredData(getPersonalIDEncipheredData());
+        // The personal ID enciphered data is cloned like the account number and MICR data, and
+        // the track byte arrays are copied, so clearing or changing them on one request leaves
+        // the other untouched. The getter creates an empty instance first, so clone() is never
+        // called on null. A null track array stays null in the copy.
+        clone.setPersonalIDEncipheredData((EncipheredDataIfc)getPersonalIDEncipheredData().clone());
         clone.setPersonalIDAuthority(getPersonalIDAuthority());
         clone.setPersonalIDEntryMethod(getPersonalIDEntryMethod());
-        clone.setPersonalIDTrack1Data(getPersonalIDTrack1Data());
-        clone.setPersonalIDTrack2Data(getPersonalIDTrack2Data());
+        clone.setPersonalIDTrack1Data(copyTrackData(getPersonalIDTrack1Data()));
+        clone.setPersonalIDTrack2Data(copyTrackData(getPersonalIDTrack2Data()));
         clone.setPersonalIDType(getPersonalIDType());
         clone.setPhoneNumber(getPhoneNumber());
         clone.setPosGFCardEntryRequired(isPosGFCardEntryRequired());
@@ -917,6 +926,23 @@
         clone.setRequestTenderType(getRequestTenderType());
         clone.setTenderSequenceNumber(getTenderSequenceNumber());
         clone.setUpdateBalance(isUpdateBalance());
+    }
+
+    /**
+     * Returns a copy of the given track data so that a cloned request does not
+     * share its byte array with this one.
+     * 
+     * @param trackData the track data to copy, may be null
+     * @return a new array holding the same bytes, or null if trackData is null
+     */
+    private static byte[] copyTrackData(byte[] trackData)
+    {
+        byte[] copy = null;
+        if (trackData != null)
+        {
+            copy = trackData.clone();
+        }
+        return copy;
     }
 
     /**
